When a user sorts the realm list or moves to another page and the cached table is gone, for example after the session's cache was cleared, the request is silently ignored. The list is read again and shown on its first page, sorted by name in ascending order. The user clicked a column header or a page link and gets something else, with no sign of why. When the list has to be read again for a sort or page request, the requested sort or page should be applied to the new list, so the click still does what it says.

Today `handleEvent` looks up the table cached under `realmTable` and then chooses one of three branches. A goto with a cached table calls `handleGotoRequest`. A sort with a cached table calls `handleSortRequest`. Everything else falls into the final else, which builds a fresh `BaseDataSource` from `getAllRealmOrderByName`, sorts it on column 0, wraps it in a `BaseUIDataSource` and caches it. The comment above the lookup says so plainly: goto and sort with nothing cached "fall through to building a new table". The fall-through is the problem. That branch builds the table and stops, so the goto or sort that brought the user here is dropped.

Take a sort request on the DESCRIPTION column when nothing is cached. Under the present lines the user gets the freshly read list sorted by NAME, ascending, on its first page. The same happens with a goto to a later page: the first page is shown. Under the new lines the list is read and sorted by NAME exactly as before. It is cached, and then `handleSortRequest` or `handleGotoRequest` is called on that same table. The user sees the list ordered by the column they chose, or the page they asked for, on data that is as fresh as a rebuild gives.

The cleanest shape separates two questions that the current if/else chain mixes: whether a new table is needed, and what to do with the table once there is one. A new table is needed when nothing is cached, or when the event is neither goto nor sort. After that, goto and sort are applied to whichever table is in hand. I move the building code into a private method, `buildRealmTable`, which reads the realms, sets the locale, sorts on column 0, caches the result under `realmTable` and returns it. `handleEvent` then reads as two short steps instead of a three-way branch whose last arm does all the work.

The code suggests another route: keep the chain as it is and repeat the goto and sort calls inside the else branch, guarded by the event name. That duplicates both dispatch calls and leaves the else branch doing two jobs. It also makes it easy to forget one of the events when a third paging event is added later. Another route would be to reject a goto or sort without a cached table and send the user back to the plain list. That is what happens today in effect, and it is the behaviour I want to get rid of.

The helper declares `throws Exception`. I don't know the exact checked exceptions of `getConnection`, `getInteraction` or the delegate call, and every caller of the helper is inside the try block of `handleEvent`. That block already catches `Exception`, prints `REALM ERROR:` and rethrows a `ServletException`. Failures while building the table therefore reach the user exactly as they do now, and `closeConnection` in the finally block still runs. The helper is private, so nothing outside this class can see or depend on it.

Order matters in two places. The locale still has to be set before `setSortedColumn(0)`, because the sort builds its Collator from it; that comment moves into the helper unchanged. The table is cached before the goto or sort is applied to it. That is safe because the cache holds the same object, so whatever `handleSortRequest` or `handleGotoRequest` does to it is what a later request finds in the cache. A later goto after a sort then pages through the order the user chose, just as it would with a table that had never expired.

The other paths are unchanged. `edit` and `add` still return through `RealmDetailPageHandler` before the lookup is reached. That handler creates a `RealmPageHandler` and calls `handleEvent` on it, so anything it passes through still arrives here. A missing event is still defaulted to `table`, which is neither goto nor sort, so it still builds a new table and applies nothing. An explicit `table` event, such as the crumb `RealmAuthPageHandler` adds with `?event=table`, likewise rebuilds and caches exactly as today. Any other unknown event also rebuilds. A goto or sort with a cached table is handled as before, without reading the realms again. `setPageType` still receives the raw event, and the request attribute `oracle_datval_core_table0` still receives the table that ends up in hand.

One edge case needs watching. `handleSortRequest` probably reads the column, and possibly a direction, from the request. If it toggles direction relative to the table's current sort, a sort request on NAME arriving with no cache lands on a table already ascending on NAME and may flip it to descending. That is probably what the user meant, because their old table was most likely ascending on NAME too, but it depends on how the shared handler reads its parameters and still has to be checked. Similarly, `handleGotoRequest` is given a table that may hold a different number of rows than the expired one. It probably clamps a page number that is out of range. If it does not, that is a weakness of the shared handler and not something to patch here.

The header comment describes goto and sort without a cache as building a new table with nothing more, and the class javadoc does not mention that case. The comment above the lookup says they fall through. The header comment and the lookup comment would be false afterwards and the javadoc incomplete, so I rewrite all three to say that the list is read again first and the request is then applied.

A test should pin down four cases. First, a sort event with no cached table ends with the table sorted on the requested column, and that table is the one cached under `realmTable`. Second, a goto event with no cached table ends on the requested page. Third, a goto or sort with a cached table does not call the delegate at all. Fourth, a null event and a `table` event still produce a new table sorted ascending on NAME and leave it on its first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the realms in a table whose data source is cached under the name realmTable. edit and add
  * are handed to RealmDetailPageHandler. goto and sort reuse the cached table to page through it or
- * reorder it. Any other event, no event, or a goto or sort with nothing cached reads every realm
- * ordered by name and caches a new table sorted on the name column.
+ * reorder it; when nothing is cached they first read every realm ordered by name into a new cached
+ * table sorted on the name column, and then apply the requested page or sort to that table. Any
+ * other event, or no event, reads the list again the same way and applies nothing to it.
  */
 package oracle.security.datval.dva.admin.realm;
 
@@ -22,7 +23,8 @@
 
 /**
  * List page of the realms. edit and add go to the detail handler; goto and sort page and reorder
- * the cached table; the other events, and none, read the list again.
+ * the cached table, reading the list again first when no table is cached; the other events, and
+ * none, read the list again.
  */
 public class RealmPageHandler
   extends AdminPageHandler
@@ -56,29 +58,17 @@
       // setPageType receives the raw event, which may be null, not the defaulted one.
       setPageType(pageInfo, getEvent());
       // Null when no table has been cached yet, for example on a first visit; goto and sort then
-      // fall through to building a new table.
+      // read a new table first and apply the requested page or sort to it.
       BaseUIDataSource table = (BaseUIDataSource)getCachedObject(pageInfo, "realmTable");
-      if (table != null && event.equals("goto")){
+      boolean paging = event.equals("goto") || event.equals("sort");
+      if (table == null || !paging){
+        table = buildRealmTable(pageInfo);
+      }
+      if (event.equals("goto")){
         handleGotoRequest(pageInfo, table);
       }
-      else if (table != null && event.equals("sort")){
+      else if (event.equals("sort")){
         handleSortRequest(pageInfo, table);
-      }
-      else{
-        // All three columns are sortable. Column 0, NAME, is the initial sort, in ascending order.
-        ArrayList columns = new ArrayList();
-        columns.add(new ViewColumn("NAME", true));
-        columns.add(new ViewColumn("DESCRIPTION", true));
-        columns.add(new ViewColumn("ENABLED", true));
-        BaseDataSource model = new BaseDataSource((ArrayList)RealmDelegate.getDelegate(
-          getConnection(pageInfo), getInteraction(pageInfo)).getAllRealmOrderByName(), columns);
-        // The locale must be set before setSortedColumn, because the sort builds its Collator from
-        // it.
-        model.setLocale(getClientLocale(pageInfo));
-        model.setSortedColumn(0);
-        table = new BaseUIDataSource(model);
-        // Replacing the cached table means a later goto or sort works on the list read here.
-        addCachedObject(pageInfo, "realmTable", table);
       }
       servletRequest.setAttribute("oracle_datval_core_table0", table);
       return new PageForward(DEFAULT_PAGE, false);
@@ -91,4 +81,28 @@
       closeConnection(pageInfo);
     }
   }
+
+  /**
+   * Reads every realm ordered by name into a new table sorted on the name column, caches it under
+   * realmTable and returns it.
+   */
+  private BaseUIDataSource buildRealmTable(PageInfo pageInfo)
+    throws Exception
+  {
+    // All three columns are sortable. Column 0, NAME, is the initial sort, in ascending order.
+    ArrayList columns = new ArrayList();
+    columns.add(new ViewColumn("NAME", true));
+    columns.add(new ViewColumn("DESCRIPTION", true));
+    columns.add(new ViewColumn("ENABLED", true));
+    BaseDataSource model = new BaseDataSource((ArrayList)RealmDelegate.getDelegate(
+      getConnection(pageInfo), getInteraction(pageInfo)).getAllRealmOrderByName(), columns);
+    // The locale must be set before setSortedColumn, because the sort builds its Collator from
+    // it.
+    model.setLocale(getClientLocale(pageInfo));
+    model.setSortedColumn(0);
+    BaseUIDataSource table = new BaseUIDataSource(model);
+    // Replacing the cached table means a later goto or sort works on the list read here.
+    addCachedObject(pageInfo, "realmTable", table);
+    return table;
+  }
 }
